When a chat sync succeeds, it always overwrites the session's last-update time with the moment its request was built, even if that time has changed while the request was in flight. If the stored time was set back in between, for example to 0, the reply wipes that out and the next sync skips changes that were never fetched. If a later sync has already finished, the older reply drags the time backwards. A reply should only move the time when it covers what is stored; otherwise the stored value should stay. Ordinary, undisturbed syncs must behave as now.

The last-update time in the session is a promise: everything up to that moment has been fetched. buildRequest sends it as lastTime, or sends 0 when mIsTimeDefault is set or there is no session, and then records mRequestTime. On success processReply calls setChatLastUpdate(mRequestTime) with a null check on the session as the only condition. It never asks whether the promise it is about to write is one this reply can keep.

A reply covers a range, from the lastTime that was sent up to about the build time. Writing mRequestTime is right only if the stored time at that moment does not lie before the start of the range. Nothing remembers the start today: the value goes into the builder and is forgotten, so processReply has nothing to compare with.

The harmful case is a stored time that drops during the request. Say it is 5000, the request goes out with lastTime 5000 and is built at 6000, and then the stored time becomes 0, probably because a session was replaced or a full fetch was wanted. Under the present lines the reply writes 6000, and the next ordinary request asks from 6000. Whatever lies between 0 and 5000 is skipped for good, unless somebody forces a full sync. With the new check, 0 is below the requested 5000, so 0 stays and the next request starts from there.

The second case is overlap. The runnable in the share package builds this operation with true, while ChatDataSource fires the plain one, so two can plausibly be in flight together. Suppose the stored time is 1000, one operation is built at 5000 and another at 6000, and the later one is answered first. The time becomes 6000, and then the older reply puts it back to 5000. That loses no data, but the next sync fetches a second of changes again for nothing. With the check, 6000 is above the older operation's 5000, so it is kept.

The tempting short fix is to store the larger of the two times. I reject it for two reasons. It does nothing for the drop to 0, since 6000 is still larger. It also breaks something that works now: mRequestTime comes from System.currentTimeMillis(), so a device clock that ran ahead and was then corrected leaves a stored time in the future. Today the next successful sync repairs that by writing a smaller value. A plain maximum would hold the future value until the clock caught up, and every ordinary request until then would ask from a moment that has not come.

So I need two remembered values: the lastTime actually sent, and the stored time as it was at build. They differ when mIsTimeDefault is set, because then 0 is sent while the session may hold 5000. If the stored time is unchanged when the reply arrives, mRequestTime is written without further questions, even if it is smaller, which keeps the clock repair. Only if it has changed does the range matter: below the sent value or above the build time, it stays. Inside the range, ends included, the reply covers it and the time moves on.

A forced sync falls out correctly. It sends 0, so a stored time that drops to 0 meanwhile is not below the start, and the reply may write its build time, since it did ask for everything. With no session at build both values are 0. If a session exists by the time the reply comes, its time is replaced unless it is already later than the build. Both fields are reset at the top of buildRequest, so an operation built a second time does not carry values over from the first.

buildRequest has to change shape a little for this. It reads getChatLastUpdate() separately for the logs and for setLastTime, so a change between those reads could make a remembered value differ from the one sent. I read it once and call setLastTime in a single place. The first branch tests whether Long.toString of the time is empty, which it never is, so that branch cannot run. I drop it rather than teach it the new bookkeeping, and the TextUtils import goes with it. The messages of the reachable branches keep their wording.

There is a limit I accept. The check compares times and not sessions, so if another session takes over with a stored time that happens to lie inside the range, it is still moved forward. Telling sessions apart needs an identity that I would have to look up elsewhere. The saveToDb() call stays unconditional as it is, and a kept time is simply saved as it stands.

Tests should pin the outcomes by value. Unchanged at 5000 and built at 6000 gives 6000; unchanged at 9000 and built at 6000 also gives 6000. Sent 5000 and dropped to 0 keeps 0, while a forced sync in the same situation gives 6000. Built at 5000 with 6000 already stored by another operation keeps 6000. It is also worth asserting that the request carries 0 when forced and the stored time otherwise.

@@ -4,12 +4,12 @@
  * build time. processReply hands the returned chats to processListChat in lists from ListSplitter.
  * Each list is stamped with this operation's unique id, filtered against the ChatManager cache,
  * posted to the view, stored, and followed by an unread-count refresh. On success, the recorded
- * build time becomes the session's last-update time and the session is saved. Every reply ends
- * with a Message2 result event.
+ * build time becomes the session's last-update time, unless that time was changed meanwhile to
+ * one this reply does not cover, and the session is saved. Every reply ends with a Message2
+ * result event.
  */
 package vn.briveren.ott.operation.chat;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +55,14 @@
      * be stored.
      */
     private long mRequestTime;
+    /**
+     * The lastTime sent to the server. The reply covers changes from here up to mRequestTime.
+     */
+    private long mRequestedLastTime;
+    /**
+     * The session's last-update time when the request was built, or 0 when there was no session.
+     */
+    private long mStoredLastTime;
 
     public GetChatsOperation(boolean isTimeDefault) {
         super(163, CommChat.GetChats.iD);
@@ -70,30 +78,27 @@
         AppLog.tagApp().e(AppHelper.newBuilderFromString("GetChatsOperation Build Request: chatId = ").append(chatId).toString());
         CommChat.GetChats.Request.Builder builder = CommChat.GetChats.Request.newBuilder();
 
+        mRequestedLastTime = 0;
+        mStoredLastTime = 0;
         if (SessionManager.getInstance().getSession() != null) {
-            if (TextUtils.isEmpty(Long.toString(SessionManager.getInstance().getSession().getChatLastUpdate()))) {
-                Log.e(TAG, "buildRequest: 1 getChatLastUpdate() " + SessionManager.getInstance().getSession().getChatLastUpdate());
-                Utils.logChat("GetChatsOperation buildRequest: 1 getChatLastUpdate() " +  SessionManager.getInstance().getSession().getChatLastUpdate() );
-                builder.setLastTime(SessionManager.getInstance().getSession().getChatLastUpdate());
+            // Read once, so the time sent and the time remembered cannot differ.
+            mStoredLastTime = SessionManager.getInstance().getSession().getChatLastUpdate();
+            if (mIsTimeDefault) {
+                Log.e(TAG, "buildRequest: setLastTimeDefault 0 ");
+                Utils.logChat("GetChatsOperation" + "buildRequest: setLastTimeDefault 0 ");
             } else {
-                if (mIsTimeDefault) {
-                    builder.setLastTime(0);
-                    Log.e(TAG, "buildRequest: setLastTimeDefault 0 ");
-                    Utils.logChat("GetChatsOperation" + "buildRequest: setLastTimeDefault 0 ");
-                } else {
-                    Log.e(TAG, "buildRequest: 2 getChatLastUpdate() " + SessionManager.getInstance().getSession().getChatLastUpdate());
-                    Utils.logChat("GetChatsOperation buildRequest: 2 getChatLastUpdate() " +  SessionManager.getInstance().getSession().getChatLastUpdate() );
-                    builder.setLastTime(SessionManager.getInstance().getSession().getChatLastUpdate());
-                }
+                mRequestedLastTime = mStoredLastTime;
+                Log.e(TAG, "buildRequest: 2 getChatLastUpdate() " + mStoredLastTime);
+                Utils.logChat("GetChatsOperation buildRequest: 2 getChatLastUpdate() " + mStoredLastTime);
             }
         } else {
             Utils.logChat("GetChatsOperation getSession isEmpty");
+            // With no session there is no stored time, so the request uses 0.
             Log.e(TAG, "buildRequest: getSession isEmpty setLastTimeDefault 0 ");
-            // With no session there is no stored time, so the request uses 0.
-            builder.setLastTime(0);
-        }
+        }
+        builder.setLastTime(mRequestedLastTime);
         // The build time is recorded here and stored as the session's last-update time only when
-        // a successful reply arrives, so the next call asks for changes since this build.
+        // a successful reply arrives and mayStoreRequestTime allows it.
         mRequestTime = System.currentTimeMillis();
 
         CommChat.GetChats.Request request = builder.build();
@@ -141,7 +146,10 @@
             // Reached only on success. Failed replies keep the old time, so the next request
             // covers the same range again.
             if (SessionManager.getInstance().getSession() != null) {
-                SessionManager.getInstance().getSession().setChatLastUpdate(mRequestTime);
+                long currentLastTime = SessionManager.getInstance().getSession().getChatLastUpdate();
+                if (mayStoreRequestTime(currentLastTime)) {
+                    SessionManager.getInstance().getSession().setChatLastUpdate(mRequestTime);
+                }
             }
             SessionManager.getInstance().saveToDb();
             // -7505 marks success for listeners of the Message2 event.
@@ -154,6 +162,21 @@
         if (resultBus != null) {
             resultBus.post(resultEvent);
         }
+    }
+
+    /**
+     * Tells whether mRequestTime may replace the session's last-update time. A time that changed
+     * while the request was in flight is kept when it lies outside the range this reply covers.
+     */
+    private boolean mayStoreRequestTime(long currentLastTime) {
+        // Unchanged since the build. A smaller mRequestTime is fine here: the device clock was
+        // set back, and the stored time has to follow it.
+        if (currentLastTime == mStoredLastTime) {
+            return true;
+        }
+        // Below the range, changes before mRequestedLastTime are still missing. Above it, a
+        // later operation has already finished.
+        return currentLastTime >= mRequestedLastTime && currentLastTime <= mRequestTime;
     }
 
     /**
